The JavaScript bridge hands this dispatcher whatever the page sends, and bad input is not handled well. For the tracking call, data that is not a JSON object (a bare `null`, a truncated object, an array) either throws out of the bridge or hits a null dereference. A tracking URL that is only whitespace still gets fired. For the download bar, a payload without a usable `webUrl` still tries to open a page. Invalid or blank input should be rejected quietly and report `false`. URLs with stray surrounding whitespace should be used trimmed.

Today `doAction` only checks that `method` and `data` are non-empty with `TextUtils.isEmpty`, then hands `data` to one of two handlers. Those handlers treat bad input very differently. `handleAddDownloadBar` wraps its work in a try/catch that prints the exception and returns `false`. `handleMiaozhenTrack` has no guard at all. It calls `JSONObject.parseObject(data)` and immediately calls `getString` on the result.

So every input that does not parse to a JSON object goes wrong in that handler. Data such as `{` makes fastjson throw, and the exception leaves `doAction` and reaches the bridge caller. Data of `null` parses to a null object, and the next line throws a NullPointerException. A whitespace-only string like `"   "` passes the `isEmpty` check and most likely also parses to null, so it ends the same way. The caller in the binder simply returns whatever `doAction` returns. Nothing in between seems to catch it, so the exception probably surfaces in the JavaScript bridge call itself.

A second gap is the URLs. The tracking comment promises that each URL fires only when it is "present and non-empty". A value of `"  "` is non-empty, so `onExpose("  ")` is called with a meaningless URL. In the download bar handler, `info.webUrl` is passed straight to `startActivityOrFragmentForResult` without any check. A payload whose `webUrl` is missing or blank still tries to open a page with request code 9527, and still returns `true`. The bar has nothing to attach to in that case.

I want one consistent rule: input that cannot be used is rejected with `false`, and nothing fires or opens. First, `doAction` treats data that trims to nothing the same as empty data. This needs no new branch, because the existing `return false` already covers it.

In `handleMiaozhenTrack`, I parse inside a try/catch that prints the exception and returns `false`. That matches the error handling of the download bar handler in the same file, rather than inventing a new style such as logging through `LOG`. A null parse result also returns `false`.

I considered putting a try/catch around the whole body of `doAction` instead. That would hide the difference between a parse failure and a failure in the proxy calls, and it would also swallow problems in future handlers. Guarding at the parse keeps the rejection tied to the input.

For the URLs I add a small private helper that trims a string and lets null stay null. Both handlers then test the trimmed value with `TextUtils.isEmpty`, as the tracking handler already does for raw values. The trimmed value is also the one that gets used. In the tracking handler it goes to `onExpose`/`onClick`. In the download bar handler it is passed as the page URL. That second use changes something a caller could notice: a URL with leading or trailing spaces is now sent without them. I think that is the intended meaning of such input, and I state it in the task.

`info.webUrl` is probably a `String`, since it is already passed as the URL argument. The raw `data` string still goes into the bundle under `addWebviewDownloadBarData` unchanged, so whatever reads that key sees the same JSON as before.

Some behaviour must not change. The tracking handler still returns `false` even after firing, and the comment saying so stays true. Its two URLs remain independent. An unknown method still yields `false`. Only the comment about "non-empty" and the one naming `info.webUrl` need rewording, because the checks now apply to the trimmed value.

Some concrete cases:

- Method `miaozhenSDKTrack` with data `null`: today this throws a NullPointerException out of `doAction`. Afterwards it returns `false` and fires nothing.
- Data `{"miaozhenExposeUrl":"  ","miaozhenClickUrl":" http://a/c "}`: today this fires expose with `"  "` and click with `" http://a/c "`. Afterwards only click fires, with `"http://a/c"`, and the result is still `false`.
- Method `addWebviewDownloadBar` with `{"webUrl":""}`: today this starts an activity with an empty URL and returns `true`. Afterwards it returns `false` and starts nothing.

Tests should cover these cases:

- malformed JSON, a JSON array and `null` for the tracking method, each returning `false` without touching `BusinessProxy`;
- blank and whitespace-only data for either method;
- a download bar payload with a missing, empty and whitespace-only `webUrl`;
- a padded URL, checking that the trimmed form reaches the proxy or the page opener.

@@ -22,7 +22,8 @@
 
     public static boolean doAction(JavascriptAction controller, String method, String data) {
         if (!TextUtils.isEmpty(method)) {
-            if (!TextUtils.isEmpty(data)) {
+            // Data made only of whitespace carries nothing to parse, so it counts as empty.
+            if (!TextUtils.isEmpty(data) && data.trim().length() > 0) {
                 boolean result = false;
                 switch (method) {
                     case "addWebviewDownloadBar":
@@ -39,11 +40,20 @@
     }
 
     private static boolean handleMiaozhenTrack(JavascriptAction controller, String data) {
-        // Each URL fires only when it is present and non-empty, so either can be sent without the
-        // other.
-        JSONObject jsonObject = JSONObject.parseObject(data);
-        String miaozhenExposeUrl = jsonObject.getString("miaozhenExposeUrl");
-        String miaozhenClickUrl = jsonObject.getString("miaozhenClickUrl");
+        // Each URL fires only when it is present and not blank, so either can be sent without the
+        // other. URLs are trimmed before use.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(data);
+        } catch (Exception e) {
+            // Malformed JSON, or JSON that is not an object, fires nothing.
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonObject == null)
+            return false;
+        String miaozhenExposeUrl = trimUrl(jsonObject.getString("miaozhenExposeUrl"));
+        String miaozhenClickUrl = trimUrl(jsonObject.getString("miaozhenClickUrl"));
         if (!TextUtils.isEmpty(miaozhenExposeUrl)) {
             ProxyFactory.createProxy(BusinessProxy.class).onExpose(miaozhenExposeUrl);
             LOG.E("gdt", "Banner秒针显示曝光");
@@ -63,15 +73,25 @@
             WebBarInfo info = JSON.parseObject(data, WebBarInfo.class);
             if (info == null)
                 return false;
+            // Without a page to open there is nothing to attach the bar to.
+            String webUrl = trimUrl(info.webUrl);
+            if (TextUtils.isEmpty(webUrl))
+                return false;
             Bundle b = new Bundle();
             b.putString("addWebviewDownloadBarData", data);
-            // Opens info.webUrl for a result with request code 9527. Any exception from parsing or
-            // starting is printed, and false is returned.
-            PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), info.webUrl, b, 9527, false);
+            // Opens the trimmed webUrl for a result with request code 9527. Any exception from
+            // parsing or starting is printed, and false is returned.
+            PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), webUrl, b, 9527, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // Trims surrounding whitespace from a URL taken from bridge data; null stays null, so callers
+    // can test the result with TextUtils.isEmpty.
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
